The flight rotation in ThrownWeaponRenderer is hard to follow. The rule for the end-over-end spin sits inline in extractRenderState as a ternary. The two pose rotations in submit use bare 90 and 45 degree offsets, and one comment has to explain them. Together with the push, submit, pop and super call, that makes the drawing step busy. A maintainer who wants to tune how the weapon faces or tumbles has to read both methods to find the numbers. The renderer should keep its exact current output while giving the offsets and the spin rule one clear, named home each.

Today extractRenderState lerps yRot and xRot by partialTick. It then sets state.spin with a ternary: zero if weapon.isInGround(), otherwise state.ageInTicks times SPIN_PER_TICK. Two comment lines explain that rule. In submit, after pushPose, the code applies two rotations. The first is a Y rotation of state.yRot minus 90. The second is a Z rotation of state.xRot minus 45 minus state.spin. A comment explains both the fixed offsets and the subtraction of spin. Then the item is submitted and the pose is popped.

Nothing here is broken, but the logic is scattered. SPIN_PER_TICK has a name, yet its sibling numbers, 90 and 45, are bare literals inside an expression. A comment has to say what they are for. submit mixes two jobs: stack bookkeeping with super.submit, and the angle maths that decides how the model faces. The spin rule is a one-line decision, but it is wrapped in prose inside the extraction step. The constant it depends on is declared far from it. Anyone adjusting the look of a thrown weapon has to piece this together from three places.

My plan is to give the offsets their own named constants next to SPIN_PER_TICK. The spin decision moves into a small static helper, spinAngle, which takes the in-ground flag and the age. Both rotations move into a second static helper, applyFlightRotation, which takes the pose stack and the State. extractRenderState then reads as a list of assignments. submit reads as push, rotate, draw, pop, super. The comments that describe the offsets and the spin rule move onto the helpers and constants they describe, so they stay true.

One alternative the code suggests is to fold the offsets and the spin into the State itself. That would mean storing a finished yaw and roll and dropping xRot and spin. I am not doing that. State is a public nested class with public fields, and other code may read yRot, xRot or spin. Renaming or dropping them is not a safe refactor. Another option is to leave the spin inline and only name the literals. That still leaves submit carrying the angle maths. It would also keep the spin rule's explanation in the middle of extraction.

Both helpers are private and static. They touch only their arguments and the constants, not the renderer instance. Nothing outside the class needs them. The weapon client registers the renderer through its constructor reference, and the client test casts the looked-up renderer to this type. Neither touches these internals, so both keep working unchanged. The public shape of the class stays as it is: the constructor, createRenderState, extractRenderState, submit and the State fields.

The arithmetic must stay exactly the same, including the order of the float subtractions. The Z rotation remains xRot minus the pitch offset minus spin, evaluated left to right as before. The Y rotation remains yRot minus the yaw offset. The new constants hold 90.0F and 45.0F, the same values that stand in the expressions today. The rotations are still applied between pushPose and popPose, so super.submit still receives an untouched pose.

Two examples. First, a weapon in flight with ageInTicks 3, a lerped yRot of 15 and a lerped xRot of 10. Today spin is 3 times 30, which is 90. The Y rotation is 15 minus 90, giving minus 75 degrees. The Z rotation is 10 minus 45 minus 90, giving minus 125 degrees. After the refactor, spinAngle(false, 3) returns 90. applyFlightRotation produces the same minus 75 and minus 125. Second, the same weapon once isInGround() is true. Today spin is 0 and the Z rotation is 10 minus 45, which is minus 35. The new code gives spinAngle(true, 3) equal to 0 and the same minus 35. Since the rule ignores age once the weapon is in the ground, it rests at its flight angle.

A test should pin the spin rule through extractRenderState, because the helper is private. With a weapon at age 3 in flight, state.spin should be 90. With the same weapon in the ground, it should be 0. It is also worth asserting that yRot and xRot still come out as the lerp of the previous and current values. For example, with partialTick 0.5, yRotO 10 and yRot 20, state.yRot should be 15. Those are the values the rotations read, and they must not drift during the tidy-up.

@@ -28,6 +28,10 @@
 public class ThrownWeaponRenderer extends EntityRenderer<ThrownWeapon, ThrownWeaponRenderer.State> {
     /** Degrees the weapon turns over per tick in flight. */
     private static final float SPIN_PER_TICK = 30.0F;
+    /** Yaw offset in degrees that turns the item model toward the flight direction. */
+    private static final float MODEL_YAW_OFFSET = 90.0F;
+    /** Pitch offset in degrees that turns the item model toward the flight direction. */
+    private static final float MODEL_PITCH_OFFSET = 45.0F;
 
     /**
      * Taken from the renderer context and used each frame to fill the State's item render state
@@ -52,9 +56,7 @@
         // ticks: with partialTick 0.5, yRotO 10 and yRot 20 this gives 15.
         state.yRot = Mth.lerp(partialTick, weapon.yRotO, weapon.getYRot());
         state.xRot = Mth.lerp(partialTick, weapon.xRotO, weapon.getXRot());
-        // Age times 30 degrees, so at ageInTicks 3 the spin is 90 degrees. Once the weapon is in
-        // the ground the spin becomes zero, so it rests at its flight angle.
-        state.spin = weapon.isInGround() ? 0.0F : state.ageInTicks * SPIN_PER_TICK;
+        state.spin = spinAngle(weapon.isInGround(), state.ageInTicks);
         // The GROUND display context uses the item model's dropped-item transforms.
         itemModelResolver.updateForNonLiving(state.item, weapon.getItem(), ItemDisplayContext.GROUND, weapon);
     }
@@ -63,13 +65,28 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
         // The push and pop pair keeps these rotations out of the pose that super.submit receives.
         poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
-        // The fixed 90 and 45 degree offsets turn the item model toward the flight direction. Spin
-        // is subtracted from the pitch, so the weapon turns end over end around the Z axis.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot - 45.0F - state.spin));
+        applyFlightRotation(poseStack, state);
         state.item.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
         super.submit(state, poseStack, nodeCollector, cameraRenderState);
+    }
+
+    /**
+     * The end-over-end angle for a weapon of the given age. In flight it is age times 30
+     * degrees, so at ageInTicks 3 the spin is 90 degrees. Once the weapon is in the ground the
+     * spin becomes zero, so it rests at its flight angle.
+     */
+    private static float spinAngle(boolean inGround, float ageInTicks) {
+        return inGround ? 0.0F : ageInTicks * SPIN_PER_TICK;
+    }
+
+    /**
+     * Turns the pose so the item model faces along the flight direction. Spin is subtracted from
+     * the pitch, so the weapon turns end over end around the Z axis.
+     */
+    private static void applyFlightRotation(PoseStack poseStack, State state) {
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - MODEL_YAW_OFFSET));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot - MODEL_PITCH_OFFSET - state.spin));
     }
 
     /**
